The ladder text dialog can only collect new entries. It always opens with an empty field, and it reports whatever is confirmed as new input. A user who mistypes an entry has no way to correct it here, and the host cannot tell a correction from an addition. Let a host open the dialog for an existing entry, with that entry's text already in the field, and receive the validated replacement together with the entry it belongs to. The confirm button should not say Add in that case. Hosts that only collect new entries must keep working unchanged.

The dialog has one purpose today. It inflates a layout, labels its positive button with R.string.add, and passes valid text to the host through onTextInput. That callback carries only the text. Nothing in onCreateDialog puts a value in the field, so every opening starts from whatever the layout provides, which is probably an empty field.

The need follows from that. Correcting an entry requires two things that the dialog cannot carry: the text the user wants to fix, and the identity of the entry it belongs to. A host could remember the entry itself and interpret the next onTextInput call as a replacement, but then one method would have two meanings depending on hidden host state. That state would also be lost if the activity were recreated while the dialog was open, unless the host took care to save it.

I therefore want the dialog to carry both values in its arguments. The fragment framework saves arguments and restores them when it recreates a fragment through its no-argument constructor, so the index and the text come back without extra work. A constructor parameter would look simpler, but a recreated fragment would not receive it. LadderEditActivity creates the dialog with LadderInputTextDialog(), and that call has to stay valid too. A factory function named newEditInstance in the companion object covers the new case and leaves the plain constructor alone.

The presence of the index decides the mode. The private property entryIndex returns null when there are no arguments or when the index key is missing, and the stored integer otherwise. I check with containsKey because getInt on its own returns 0 for a missing key, and 0 is a perfectly good index for the first entry. With the check, index 0 still means a correction, and a dialog built with the plain constructor still means a new entry.

For the result I prefer a second method on LadderInputCallback, onTextEdited, which receives the index and the text. Adding an index parameter to onTextInput would break the override in LadderEditActivity. An abstract second method would break it as well, so onTextEdited has an empty default body. The cost is that a host which opens the dialog for correction and forgets to override the method loses the replacement silently. The comment on the method states that such a host must override it.

I considered identifying the entry by its old text instead of its index. That fails as soon as two entries hold the same text, because the host could not tell which one to replace. The dialog does not interpret the index at all; it only hands it back. Whether the index is still valid when the result arrives is for the host to ensure, and since the dialog sits in front of the host's screen, the entries probably do not move in the meantime.

Suppose the third entry reads "Cofee" and the user wants "Coffee". Under the present code the host can only open a blank dialog, the user types the whole word again, and the host receives onTextInput("Coffee"), which says nothing about the third entry. With the new code the host opens the dialog through newEditInstance(2, "Cofee"), the field shows "Cofee" with the cursor after the last letter, and confirming the corrected word leads to onTextEdited(2, "Coffee"). In that case onTextInput is not called.

A new entry follows the old path. For LadderInputTextDialog() with "Tea" typed in, entryIndex is null, so the button keeps the R.string.add label and the host receives onTextInput("Tea"), exactly as it does now. Filling the field does nothing either, because there is no entry text in the arguments and the function returns before it touches editText.

The moment of filling matters. I do it after initInput, because editText is a lateinit property that is assigned there. By then the helper's text listener is attached as well, so the helper sees the entry's text the same way it sees typed text. I also fill the field only when savedInstanceState is null. After a rotation the framework restores what the user had typed, and there is no reason to put the old entry text into the field again. If the field does not restore its content for some reason, that would have to be checked in the layout, since view state depends on the view having an id.

The cursor position needs a little care. I take the length from the field after setText and not from the argument, because a listener or an input filter could shorten the text. Calling setSelection with the longer length would then throw an IndexOutOfBoundsException. An entry longer than the 50 characters the helper allows therefore cannot crash the dialog at this point. The check on confirm applies to a correction as it does to a new entry, so text that fails it does not reach either callback.

The positive button needs a different label when correcting, because "Add" would suggest a second entry. I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The title can stay, because asking for ladder text describes both cases. The header comment speaks of an Add button and of a single way to report text, so it has to describe the second mode too.

A test should pin down both paths. With the plain constructor, confirming "Tea" should call onTextInput once and onTextEdited never. With index 0 and the text "Cofee", the field should start with that text, and confirming "Coffee" should call onTextEdited with 0 and "Coffee" and leave onTextInput alone; index 0 is worth choosing because a careless default would confuse it with a missing value. A third case should change the text, recreate the activity before confirming, and check that the typed text and the index both survive.

@@ -2,10 +2,14 @@
  * Shows a dialog that asks for one line of text and hands it to the hosting context once it passes
  * validation. onCreateDialog inflates the layout, builds the AlertDialog and calls initInput,
  * which stores the two views and configures the shared helper with a 1 to 50 character range, a
- * hint and error messages. When the dialog is shown, its Add button is rewired to onAddClick,
+ * hint and error messages. When the dialog is shown, its positive button is rewired to onAddClick,
  * which checks the input through the helper. Only valid text reaches a host that implements
  * LadderInputCallback, and only then is the dialog dismissed. onActivityCreated later focuses the
  * field and asks for the soft keyboard.
+ *
+ * The plain constructor opens the dialog for a new entry, which is reported through onTextInput.
+ * newEditInstance opens it for an existing entry: the field starts with that entry's text, and the
+ * replacement is reported through onTextEdited together with the entry's index.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.ladder
 
@@ -39,11 +43,25 @@
     private val inputEditTextHelper = GotchaInputEditTextHelper()
 
     /**
+     * Index of the entry being corrected, or null when the dialog collects a new one. It is read
+     * from the arguments, so it survives a recreation of the fragment.
+     */
+    private val entryIndex: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ENTRY_INDEX) }?.getInt(ARG_ENTRY_INDEX)
+
+    /**
      * The host context must implement this to receive the text. If it does not, valid text is
      * dropped and the dialog still closes.
      */
     interface LadderInputCallback {
         fun onTextInput(text: String)
+
+        /**
+         * Called instead of onTextInput when the dialog was created by newEditInstance. entryIndex
+         * is the value given there and text is the validated replacement. The default does nothing,
+         * so a host that opens the dialog for an existing entry must override it.
+         */
+        fun onTextEdited(entryIndex: Int, text: String) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +69,8 @@
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ladder_input_text)
             .setView(view)
-            .setPositiveButton(R.string.add) { _, _ -> }
+            // "Add" would be misleading while an existing entry is being corrected
+            .setPositiveButton(if (entryIndex == null) R.string.add else android.R.string.ok) { _, _ -> }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
         // Replace the positive button handler so the dialog stays open on invalid input
@@ -64,6 +83,11 @@
             }
         }
         initInput(view)
+        // After a recreation the framework restores what the user had typed, so the entry's text is
+        // only filled in the first time.
+        if (savedInstanceState == null) {
+            fillEntryText()
+        }
         return alertDialog
     }
 
@@ -82,7 +106,13 @@
             // that host implements the interface.
             val callback = context
             if (callback is LadderInputCallback) {
-                callback.onTextInput(editText.text.toString())
+                val text = editText.text.toString()
+                val index = entryIndex
+                if (index == null) {
+                    callback.onTextInput(text)
+                } else {
+                    callback.onTextEdited(index, text)
+                }
             }
             // This line is reached only on valid input. Invalid input leaves the dialog open with
             // the helper's error shown.
@@ -116,4 +146,33 @@
                 }
             )
     }
+
+    /**
+     * Puts the text of the entry being corrected into the field, with the cursor at its end. Does
+     * nothing when the dialog collects a new entry.
+     */
+    private fun fillEntryText() {
+        val entryText = arguments?.getString(ARG_ENTRY_TEXT) ?: return
+        editText.setText(entryText)
+        // The length comes from the field, because a listener or filter may have shortened the text
+        editText.setSelection(editText.length())
+    }
+
+    companion object {
+        private const val ARG_ENTRY_INDEX = "entry_index"
+        private const val ARG_ENTRY_TEXT = "entry_text"
+
+        /**
+         * Creates a dialog that corrects an existing entry. entryIndex is handed back unchanged
+         * to onTextEdited, and entryText is the text the field starts with.
+         */
+        fun newEditInstance(entryIndex: Int, entryText: String): LadderInputTextDialog {
+            val dialog = LadderInputTextDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_ENTRY_INDEX, entryIndex)
+                putString(ARG_ENTRY_TEXT, entryText)
+            }
+            return dialog
+        }
+    }
 }
